When an M-Pesa top-up goes wrong, the payment screen leaves no trace of what happened. The request that was sent, each transaction status the server returns, and each failure are not recorded anywhere. A status code the screen does not handle just hides the spinner and leaves the confirm button disabled, with nothing shown and nothing logged. Failure dialogs replace some server messages with fixed text, so the original error code is lost too. We need diagnostic output for every step of the top-up flow so stuck or failed payments can be traced.

The fragment drives the whole top-up flow through one listener pair. confirmPayment builds a TopUpWalletRequest from the wallet, the payment method, the first gateway if there is one, the phone prefix plus the field value, and the charge amount. It then hands the request to TopUpWalletApiModel. Results come back in onSuccess or onError, keyed by "topup_wallet" or "get_transaction_status". None of these steps writes anything to the log, so the only evidence of what happened is whichever dialog the user happened to see.

Several spots go quiet in ways that matter. In onSuccess, a status code other than 2, 3 or 4 falls into the inner default case. That case only breaks, after the progress bar has already been hidden. The confirm button is still disabled from confirmPayment and no dialog appears, so the screen looks frozen and nothing explains why. In onError, processError maps codes 1, 2 and 4 to fixed strings. The server's own message for those codes is therefore never surfaced. The request side has its own gap: when the payment method has no gateways, the request silently goes out without a gateway id. When the country has no phone code and the client number has no dash, the prefix is empty and the phone is sent as "-" followed by the field value.

I want logging at four points in the flow. The first is just before the top-up request is sent. It records the wallet id, the payment method id, how many gateways the method has, the amount, and the prefix. I record the gateway count rather than adding a separate branch, because it is the one fact that explains a request going out without a gateway id. The phone field's contents stay out of the log deliberately, since the number is personal data. The prefix alone is enough to spot the empty-prefix case.

The second point is in onSuccess, right after the transaction is stored. It logs the operation tag, the transaction id, the status code, the refresh seconds as the server sent them, and the description. It sits before the mRefreshSeconds substitution, so a 0 from the server shows up as 0 in the log, not as the reused value. That is exactly what makes the reuse behaviour visible.

The third point is the inner default case, which gains a warning naming the unhandled code and the transaction id. The comment on case 4 currently says any other code only hides the progress bar. That will no longer be true, so it has to say the code is also logged as a warning.

The fourth point is onError. Before processError runs, it logs the operation tag, the error code, the error's message, and the id of the last known transaction, or "none" when no top-up response has arrived yet. That keeps the raw code and message even when the dialog shows a fixed string.

I use android.util.Log with getFragmentSimpleName() as the tag. The fragment already defines that method, so it does not need a new constant. String.format with Locale.ENGLISH matches how updateViews already formats the amount. I use %s for ids because their types come from the entities. I use %d for the status and error codes, which are switched on as integers. The only new import is android.util.Log. Nothing else changes: no dialog, button state, request field or listener call is touched, and the ternary on mPaymentTransaction in onError only guards the log text.

Two examples show the difference. Suppose the top-up returns a transaction with code 1 and refreshSeconds 10. Today the progress bar hides and nothing else happens. With the change, a debug line reports code=1, refreshSeconds=10, and a warning says code 1 is unhandled. Now suppose a top-up fails with error code 4 and a server message. Today the user sees the fixed "no such wallet" text and the server message is gone. With the change, an error line records code=4, that message, and lastTransaction=none. A test can pin down that the inner default case still leaves the button disabled and shows no dialog. It can also check that onError still re-enables the button whether or not a transaction has been stored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +232,14 @@
         topUpWalletRequest.setGatewayData(gateWayData);
         topUpWalletRequest.setTopUpValue(mChargeAmount);
 
+        // The phone number itself is left out of the log; only the prefix is recorded so a
+        // missing or unexpected prefix can be spotted.
+        Log.d(getFragmentSimpleName(), String.format(Locale.ENGLISH,
+                "Sending top-up: wallet=%s, paymentMethod=%s, gateways=%d, amount=%s, prefix='%s'",
+                mWallet.getId(), mPaymentMethod.getId(),
+                pmGateways == null ? 0 : pmGateways.size(), String.valueOf(mChargeAmount),
+                mTvCountryCode.getText()));
+
         // The model is only constructed here; its outcome arrives through this fragment's
         // onSuccess or onError.
         new TopUpWalletApiModel(getContext(), topUpWalletRequest, this);
@@ -257,6 +266,15 @@
             case "get_transaction_status":
 
                 mPaymentTransaction = (PaymentTransaction) args[0];
+
+                // Logged before the refresh interval is substituted, so a 0 from the server shows
+                // as 0 here.
+                Log.d(getFragmentSimpleName(), String.format(Locale.ENGLISH,
+                        "%s returned transaction %s: code=%d, refreshSeconds=%d, description=%s",
+                        operationTag, mPaymentTransaction.getId(),
+                        mPaymentTransaction.getStatus().getCode(),
+                        mPaymentTransaction.getStatus().getRefreshSeconds(),
+                        mPaymentTransaction.getStatus().getDescription()));
 
                 // For example, a first response with 10 seconds and a later one with 0 leave 10 in
                 // the transaction passed to the dialog.
@@ -289,12 +307,15 @@
                     case 4:
 
                         // Code 4 shows the server's description in the failure dialog. Any other
-                        // code only hides the progress bar.
+                        // code only hides the progress bar and logs a warning.
                         displayError(mPaymentTransaction.getStatus().getDescription());
 
                         break;
 
                     default:
+                        Log.w(getFragmentSimpleName(), "Unhandled transaction status code "
+                                + mPaymentTransaction.getStatus().getCode() + " for transaction "
+                                + mPaymentTransaction.getId() + "; nothing is shown to the user");
                         break;
                 }
 
@@ -317,6 +338,13 @@
 
                 // A failure of either request shows a failure dialog and re-enables the button so
                 // the user can try again.
+                // The raw code and message are logged because processError may replace the
+                // message with a fixed string.
+                Log.e(getFragmentSimpleName(), String.format(Locale.ENGLISH,
+                        "%s failed: code=%d, message=%s, lastTransaction=%s", operationTag,
+                        error.getCode(), error.getMessage(),
+                        mPaymentTransaction == null ? "none" : mPaymentTransaction.getId()));
+
                 processError(error);
 
                 setBtnConfirmPaymentEnabled(true);
